Ticking "авто" next to the password fields asks the server to generate a password, but the form keeps treating the two typed entries as if they still mattered. Both fields stay editable. A mismatch still blocks saving with "Пароли не совпадают", and a typed password is still sent together with the generate request. While "авто" is ticked, the password fields should be unavailable, and saving should neither compare them nor send what they hold. Unticking it should bring back manual entry exactly as it works today. This makes the choice between generated and typed passwords unambiguous.

Today the generate checkbox affects only one line in updateData: if it is ticked, the request gets set_pswd=1. Everything else about the password ignores it. updateData reads both JPasswordFields and compares their lengths, then their characters, and shows the mismatch dialog on the first difference. It then turns pswd1 into a String and sends it as login_pswd through getLoginPassword unless it equals the sixteen-asterisk mask. The field comment on generate says this outright: set_pswd=1 is added "whatever is typed in the password fields".

That gives two awkward outcomes. If the operator ticks "авто" and the fields hold "abc" and "abd", saving stops with the mismatch error, even though the operator has just said the typed password is irrelevant. If the fields both hold "secret", the request carries login_pswd=secret and set_pswd=1 together, so the server gets two conflicting instructions. The form also gives no visual sign that ticking the box changes anything, because the fields stay editable.

What I want is for the checkbox to decide which source the password comes from. While it is ticked, both password fields are disabled. updateData skips the equality check and leaves login_pswd out of the request. set_pswd=1 is still sent exactly as before. While it is unticked, nothing differs from the current behaviour. The attribute names and values stay as they are. The only change is that the client stops sending a typed password in the one case where it contradicts the generate request.

To keep the enabled state in step with the checkbox, I attach a listener in the constructor after the session items are added. It calls a small private method that sets both fields enabled to the negation of generate.isSelected(). I use an ItemListener rather than an ActionListener. An ActionListener fires only when the button is clicked or doClick is called, not when setSelected changes the selection. An ItemListener also fires when the selection changes through setSelected, so a subclass or a future reset of the checkbox cannot leave the fields enabled while "авто" is ticked. That needs the ItemEvent and ItemListener imports from java.awt.event. The file already pulls other java.awt classes, so this fits.

I considered clearing the fields or writing the mask into them when the box is ticked, so the existing comparison would pass on its own. I rejected it. Clearing would throw away what the operator typed if they untick again. Putting the mask back would hide their entry in the same way. Just disabling the fields keeps the typed text, and unticking restores it untouched. The decision whether to compare or send then lives in updateData, where the request is built.

In updateData I read generate.isSelected() once into a local at the top and use it in both places: around the length and character comparison, and in the condition that guards login_pswd. The set_pswd condition uses the same local, so the three decisions can never disagree. pswd1 and pswd2 are still read up front, since pswd is still built from pswd1 for the manual case. The comment on the comparison keeps its "abc" versus "abd" example and now states that it applies only to manual entry. The comment above login_pswd has to say that a ticked "авто" also keeps the password out. The field comment on generate has to be rewritten, because "whatever is typed" is no longer true.

One consequence concerns subclasses. getLoginPassword is not called at all while "авто" is ticked, because there is no typed value to encode. I note this in the getLoginPassword comment so nobody overriding it expects to see a value in that case. setDocument still writes the mask into both fields and leaves the checkbox alone. So after a reload the fields keep whatever enabled state the checkbox implies, and no extra call is needed there.

To make the examples concrete: with "авто" ticked and the fields holding "abc" and "abd", the current code shows "Пароли не совпадают" and returns false. The new code goes on to the period check and, if a start date is set, sends set_pswd=1 with no login_pswd. With "авто" ticked and both fields holding "secret", the current request has login_pswd=secret and set_pswd=1, and the new one has only set_pswd=1. With "авто" unticked and the fields still holding the mask from setDocument, both versions send neither attribute.

A test for this would build the panel and type different values into the two fields. It would then tick generate and assert that both fields report isEnabled() false and that updateData no longer stops at the mismatch. Next it would untick generate and assert that the fields are enabled again with their text intact. It would also check that a mismatch once more produces the error. Checking the outgoing request for the absence of login_pswd while set_pswd is "1" pins down the protocol side. The existing tests only reach the panel through getComponentAt(0) and getID(), and this change does not touch either.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.GregorianCalendar;
 
 import javax.swing.JCheckBox;
@@ -52,8 +54,8 @@
     private JPasswordField jPasswordField1 = new JPasswordField();
     private JPasswordField jPasswordField2 = new JPasswordField();
     /**
-     * When ticked, updateData adds set_pswd=1 to the request, whatever is typed in the password
-     * fields.
+     * When ticked, updateData adds set_pswd=1 to the request and neither compares nor sends what
+     * is typed in the password fields, which stay disabled while it is ticked.
      */
     private JCheckBox generate = new JCheckBox("авто");
     /**
@@ -91,6 +93,15 @@
         for (int i = 1; i < 11; i++) {
             session.addItem(new ComboBoxItem(String.valueOf(i), String.valueOf(i)));
         }
+
+        // An item listener also sees setSelected calls, so the fields follow the checkbox however
+        // it changes.
+        generate.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePasswordFields();
+            }
+        });
+        updatePasswordFields();
     }
 
     //Component initialization
@@ -174,18 +185,23 @@
      * Обновляет данные.
      */
     public boolean updateData() {
-        // Length is compared before the character loop so the loop never indexes past the shorter
-        // array; for example "abc" and "abd" pass the length test and fail at index 2.
+        // With "авто" ticked the server generates the password, so the typed entries are neither
+        // compared nor sent.
+        boolean autoPassword = generate.isSelected();
         char[] pswd1 = jPasswordField1.getPassword();
         char[] pswd2 = jPasswordField2.getPassword();
-        if (pswd1.length != pswd2.length) {
-            JOptionPane.showMessageDialog(parentFrame, "Пароли не совпадают", "Сообщение", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        for (int i = 0; i < pswd1.length; i++) {
-            if (pswd1[i] != pswd2[i]) {
+        if (!autoPassword) {
+            // Length is compared before the character loop so the loop never indexes past the
+            // shorter array; for example "abc" and "abd" pass the length test and fail at index 2.
+            if (pswd1.length != pswd2.length) {
                 JOptionPane.showMessageDialog(parentFrame, "Пароли не совпадают", "Сообщение", JOptionPane.ERROR_MESSAGE);
                 return false;
+            }
+            for (int i = 0; i < pswd1.length; i++) {
+                if (pswd1[i] != pswd2[i]) {
+                    JOptionPane.showMessageDialog(parentFrame, "Пароли не совпадают", "Сообщение", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
             }
         }
 
@@ -210,14 +226,15 @@
             request.setAttribute("object_id", ClientUtils.getIDFromComboBox(object_CB));
         }
         // Both fields hold the mask after setDocument, so an untouched password is left out of the
-        // request; a typed password equal to the mask is left out the same way.
+        // request; a typed password equal to the mask is left out the same way, and so is any
+        // typed password while "авто" is ticked.
         String pswd = new String(pswd1);
-        if (!pswd.equals("****************")) {
+        if (!autoPassword && !pswd.equals("****************")) {
             // Passes through getLoginPassword so a subclass can change the value before it is
             // sent.
             request.setAttribute("login_pswd", getLoginPassword(pswd));
         }
-        if (generate.isSelected()) {
+        if (autoPassword) {
             request.setAttribute("set_pswd", "1");
         }
         // Sends the selected index, 0 or 1, matching the status mapping in setDocument.
@@ -244,6 +261,16 @@
      */
     protected String getLoginPassword(String pswd) {
         return pswd;
+    }
+
+    /**
+     * Enables the password fields only while "авто" is not ticked; the typed text is kept, so
+     * unticking restores it unchanged. getLoginPassword is not called while "авто" is ticked.
+     */
+    private void updatePasswordFields() {
+        boolean manual = !generate.isSelected();
+        jPasswordField1.setEnabled(manual);
+        jPasswordField2.setEnabled(manual);
     }
 
     /**
